The per-visit tracking for BoostsScreen and BoostsScreen2 is written out twice, and each copy ends its counting with a read of the stored count that nothing uses. Simplify this so that the every-visit rule lives in one place, with the same counts and Amplitude events as today.

On each visit, the BoostsScreen and BoostsScreen2 branches do the same thing: they raise a stored counter by one, then send an Amplitude event. Only the property and the event name differ. Both copies also contain a bare expression, `analyticsStorage.activityOpenedCount` in one and `analyticsStorage.boostsOpenedCount` in the other, whose value is discarded. Such a line looks like an unfinished use of the new count, so a reader has to stop and work out that it does nothing. With two copies, a later adjustment to the per-visit behaviour could also easily reach only one screen.

I want one private helper, `trackEveryVisit`, that takes the event name and a lambda that increments the counter. It runs the lambda first and then calls `trackAmplitudeEvent`, which keeps the present order of storing before sending. Passing a property reference instead would shorten the calls a little, but whether that compiles depends on how the storage class declares its counters. A plain `+= 1` inside a lambda needs only the read and write access that the branches already use, and it does not force me to name the counter's type. Marking the helper `inline` avoids creating a function object for such a small step.

Take a stored `activityOpenedCount` of 2. Today the branch writes 3, reads the count again for no purpose, and sends `seen_activity`. With the helper it writes 3 and sends `seen_activity`. For a `boostsOpenedCount` of 0, both forms store 1 and send `seen_boosts`. The only difference is one getter call fewer per visit. That is harmless as long as the getter has no side effect, which is probably the case for a stored counter but is worth a quick check.

The callers need no change, since `trackScreen` keeps its signature; the user activity presenter, for one, still passes `BoostsScreen`. A test should visit each of the two screens twice and check that its own counter rises by 2, that its Amplitude event is sent twice, and that the other screen's counter does not move. That last check matters because swapping the two properties is the likeliest slip in this kind of cleanup.

@@ -44,9 +44,7 @@
                 }
                 // Runs on every visit, not just the first. For example, a stored count of 2
                 // becomes 3 and seen_activity is sent again.
-                analyticsStorage.activityOpenedCount = analyticsStorage.activityOpenedCount + 1
-                analyticsStorage.activityOpenedCount
-                analyticsService.trackAmplitudeEvent("seen_activity")
+                trackEveryVisit("seen_activity") { analyticsStorage.activityOpenedCount += 1 }
             }
             is ProfileScreen -> {
                 if (!analyticsStorage.isBalanceOpened) {
@@ -60,9 +58,7 @@
                     analyticsService.track(SelectBoostsEvent())
                 }
                 // Counts every BoostsScreen2 visit, independent of the one-time flag above.
-                analyticsStorage.boostsOpenedCount = analyticsStorage.boostsOpenedCount + 1
-                analyticsStorage.boostsOpenedCount
-                analyticsService.trackAmplitudeEvent("seen_boosts")
+                trackEveryVisit("seen_boosts") { analyticsStorage.boostsOpenedCount += 1 }
             }
             is SettingsScreen -> {
                 if (!analyticsStorage.isLeaderboardOpened) {
@@ -84,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Raises the stored visit counter through [incrementCount], then sends [amplitudeEvent].
+     * Meant for screens that are counted on every visit, not only on the first one.
+     */
+    private inline fun trackEveryVisit(amplitudeEvent: String, incrementCount: () -> Unit) {
+        incrementCount()
+        analyticsService.trackAmplitudeEvent(amplitudeEvent)
+    }
 }
